All three screen tests cast adapter items to AddAPPItem inline to read a package name, and the uninstall test hand-rolls a search loop. If Alpha is missing from that list, the test clicks position -1 and fails later with a confusing error. The lookups should be shared, and a missing app should fail clearly.

Each test reads package names straight off an adapter with the same cast expression. The collection test and the recommended-list test both check position 0 with `((AddAPPItem) grid.getAdapter().getItem(0)).packageName`. The uninstall test repeats the cast inside a loop that walks `list.getAdapter()` and keeps Alpha's index in `alpha`, which starts at -1. That loop has two weak points. It keeps overwriting `alpha` instead of stopping at the first match. And nothing checks the result afterwards, so if Alpha were not listed the test would call `performItemClick(null, -1, -1)`. No activity would then start, and the failure would surface later as a null `delete` rather than at the real cause.

I want two small private static helpers on `android.widget.Adapter`. The first, `packageAt`, does the cast. The second, `positionOf`, returns the first position holding a package, or -1. I type them on `Adapter` rather than `ListAdapter` or a view type because the `MGridView` and `ListView` adapters both satisfy it, and the helpers only need `getItem` and `getCount`. I considered a helper that takes the view and calls `getAdapter()` itself. That would tie it to one widget family, and the uninstall test already needs the adapter's count separately, so passing the adapter is simpler.

With the search in one place, the uninstall test can assert `alpha >= 0` with a message right after the lookup. That sharpens the test without loosening any existing check. The first-match rule differs from the old last-match loop only when a package appears twice. An installed package should show up once, so the click target does not change. The comment about searching rather than assuming stays true and moves next to the new call. The import for `Adapter` has to be added.

Take a host list of Alpha and Beta in that order. The old loop and `positionOf` both give `alpha = 0`, and the click and broadcast proceed as before. If Alpha is absent, the old code clicks -1 and fails on `delete.getAction()`. The new code fails at once with "Alpha should be listed". The position-0 assertions in the other two tests compare the same strings as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -79,7 +80,7 @@
         // then has two children, Alpha and the add tile, with Alpha at adapter position 0.
         coll.pause().stop().restart().start().resume();
         MarketHost.until(() -> grid.getChildCount() == 2);
-        assertEquals("com.example.alpha", ((AddAPPItem) grid.getAdapter().getItem(0)).packageName);
+        assertEquals("com.example.alpha", packageAt(grid.getAdapter(), 0));
 
         // The menu key opens a confirm dialog, and its positive button removes the app. Idling the
         // main looper lets that removal finish before LocalShare is read, and the key should then
@@ -96,14 +97,10 @@
         ListView list = screen.findViewById(R.id.app_uninstall);
         MarketHost.until(() -> list.getAdapter() != null);
         int count = list.getAdapter().getCount();
-        int alpha = -1;
         // The adapter may also list other apps installed on the host, so Alpha's position is
         // searched for rather than assumed.
-        for (int i = 0; i < count; i++) {
-            if ("com.example.alpha".equals(((AddAPPItem) list.getAdapter().getItem(i)).packageName)) {
-                alpha = i;
-            }
-        }
+        int alpha = positionOf(list.getAdapter(), "com.example.alpha");
+        assertTrue("Alpha should be listed", alpha >= 0);
         // Clicking Alpha's row starts the system ACTION_DELETE intent with a package URI. The test
         // then plays the system's part and broadcasts ACTION_PACKAGE_REMOVED for the same package.
         list.performItemClick(null, alpha, alpha);
@@ -126,8 +123,23 @@
         MarvellActivity marvell = Robolectric.buildActivity(MarvellActivity.class).setup().get();
         MGridView grid = marvell.findViewById(R.id.gv_collection);
         MarketHost.until(() -> grid.getAdapter() != null);
-        assertEquals("com.example.beta", ((AddAPPItem) grid.getAdapter().getItem(0)).packageName);
+        assertEquals("com.example.beta", packageAt(grid.getAdapter(), 0));
         assertEquals(Arrays.asList("com.example.beta", "com.example.alpha"),
                 LocalShare.getInstance().getAppObject("RecommendApp"));
     }
+
+    /** The package name of the AddAPPItem at the given adapter position. */
+    private static String packageAt(Adapter adapter, int position) {
+        return ((AddAPPItem) adapter.getItem(position)).packageName;
+    }
+
+    /** The first adapter position that holds the given package, or -1 when it is not listed. */
+    private static int positionOf(Adapter adapter, String packageName) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (packageName.equals(packageAt(adapter, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
